The Immortal Peach and the Jade Emperor's Decree are registered with the same epic rarity as the staff, the spear, the Great Sage armor and the relics, yet they are the only epic items that miss the m_41486_ property the others carry. Two of the mod's rarest items therefore behave differently from their peers for no stated reason. Every epic item should get that property, and a later epic item should not be able to miss it by accident. Rarity, stack limits, registry names and the spawn egg should stay as they are, and the comments should describe the new rule.

Each epic item here gets its Properties from a chain that starts with m_41497_(Rarity.EPIC). The staff, the spear, the relics and the armor helper follow that with m_41486_. The peach stops after the rarity, and the decree goes on to m_41487_(16) and stops there. The comment above the staff records the result, saying that m_41486_ is not applied to the peach, decree or spawn egg, but it gives no reason for the split.

The cause is that the rule exists only as repetition. The staff, the spear and relic each spell the chain out by hand, armor holds it for four pieces, and the peach and decree have shorter versions of their own. Nothing ties being epic to having m_41486_, so leaving the call off looks just as valid as including it. I treat the gap as an oversight, because nothing in the declarations sets these two apart from the other epic items.

The smallest fix would be to append m_41486_ to the two short chains. That repairs today's items but leaves one more pair of hand-written copies, and the next epic item could fall into the same hole. The armor helper already returns exactly the chain I want and builds a new Properties on each call, so the better move is to widen its role. I call it epic and let every epic item start from it. Keeping armor beside it as a second name for the same chain would only bring back the doubt about which one to use.

Two cases show the effect. Today the peach is built from new Item.Properties().m_41497_(Rarity.EPIC), so it has the rarity and nothing else; with epic() it has the rarity and m_41486_. The decree today has the rarity and m_41487_(16), and with epic().m_41487_(16) it keeps both and gains m_41486_. The staff, by contrast, ends up with the same two calls in the same order as before, and so do the spear and the four armor pieces.

The relics need a closer look, because their chain puts m_41487_(1) between the rarity and m_41486_. Starting from epic() moves m_41487_(1) to the end. The same three calls are made with the same arguments, and I expect them to be independent settings on the builder, so the order should not matter. The id still goes both to the register and to RelicItem, which keeps the two in step.

A shared helper must not turn into a shared object. Since the decree and the relics go on chaining after epic() returns, a single stored Properties would let one item's m_41487_ value leak into another. The helper therefore has to build a fresh instance on every call, as armor does now, and its comment should say so for all epic items and not only the armor. The calls also stay inside the suppliers, so construction still happens only at registration.

The spawn egg stays out of this. The present comment already lists it among the items without m_41486_, and I have no grounds to change it, so the new comment names it as the one item that does not use the helper. The header comment needs the same care, since it describes relic and armor as the two helpers. Other classes reach these items through the public handles: the creative tab adds the peach and the decree by calling get() on them, and those names, types and ids do not move. The only thing a caller can notice is the extra property on those two items.

A test should go over the registered epic items and check that each one reports what m_41486_ sets, with the peach and the decree as the cases that fail under the present code. It should also pin the limit of 16 for the decree and 1 for a relic, which guards against both a lost call and a shared builder. I would also check the constructors of the peach and decree classes, in case either one adjusts the Properties it receives; that is probably harmless, as they already accept a freshly built instance.

@@ -1,7 +1,8 @@
 /*
  * Creates a deferred item register under wukong and a handle for each item, each built by a
- * supplier that runs only at registration. Two helpers share setup: relic builds a RelicItem from
- * its id with a fixed property chain, and armor gives each Great Sage piece its own Properties.
+ * supplier that runs only at registration. Two helpers share setup: epic gives each epic item its
+ * own Properties with the chain they all have in common, and relic builds a RelicItem from its id
+ * on top of that chain.
  * isGreatSageArmor lets other code test an item for that armor by its material.
  */
 package com.elneren.wukong.registry;
@@ -30,29 +31,29 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     /**
-     * m_41486_ is applied to the staff, spear, armor pieces and relics, but not to the peach,
-     * decree or spawn egg.
+     * Every epic item starts from epic(), so m_41486_ is applied to all of them. The spawn egg is
+     * the one item that does not use it.
      */
-    public static final RegistryObject<Item> RUYI_JINGU_BANG = ITEMS.register("ruyi_jingu_bang", () ->
-            new RuyiJinguBangItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> RUYI_JINGU_BANG = ITEMS.register("ruyi_jingu_bang",
+            () -> new RuyiJinguBangItem(epic()));
 
     public static final RegistryObject<Item> GREAT_SAGE_HELMET = ITEMS.register("great_sage_helmet",
-            () -> new GreatSageArmorItem(ArmorItem.Type.HELMET, armor()));
+            () -> new GreatSageArmorItem(ArmorItem.Type.HELMET, epic()));
     public static final RegistryObject<Item> GREAT_SAGE_CHESTPLATE = ITEMS.register("great_sage_chestplate",
-            () -> new GreatSageArmorItem(ArmorItem.Type.CHESTPLATE, armor()));
+            () -> new GreatSageArmorItem(ArmorItem.Type.CHESTPLATE, epic()));
     public static final RegistryObject<Item> GREAT_SAGE_LEGGINGS = ITEMS.register("great_sage_leggings",
-            () -> new GreatSageArmorItem(ArmorItem.Type.LEGGINGS, armor()));
+            () -> new GreatSageArmorItem(ArmorItem.Type.LEGGINGS, epic()));
     public static final RegistryObject<Item> GREAT_SAGE_BOOTS = ITEMS.register("great_sage_boots",
-            () -> new GreatSageArmorItem(ArmorItem.Type.BOOTS, armor()));
+            () -> new GreatSageArmorItem(ArmorItem.Type.BOOTS, epic()));
 
     public static final RegistryObject<Item> IMMORTAL_PEACH = ITEMS.register("immortal_peach",
-            () -> new ImmortalPeachItem(new Item.Properties().m_41497_(Rarity.EPIC)));
+            () -> new ImmortalPeachItem(epic()));
 
-    public static final RegistryObject<Item> TRI_POINT_SPEAR = ITEMS.register("tri_point_spear", () ->
-            new TriPointSpearItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> TRI_POINT_SPEAR = ITEMS.register("tri_point_spear",
+            () -> new TriPointSpearItem(epic()));
 
     public static final RegistryObject<Item> JADE_EMPEROR_DECREE = ITEMS.register("jade_emperor_decree",
-            () -> new JadeEmperorDecreeItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(16)));
+            () -> new JadeEmperorDecreeItem(epic().m_41487_(16)));
 
     /**
      * ForgeSpawnEggItem takes the ModEntities.ERLANG handle rather than the resolved entity type,
@@ -75,15 +76,15 @@
      * the register as a duplicate.
      */
     private static RegistryObject<Item> relic(String id) {
-        return ITEMS.register(id, () -> new RelicItem(id,
-                new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1).m_41486_()));
+        return ITEMS.register(id, () -> new RelicItem(id, epic().m_41487_(1)));
     }
 
     /**
-     * Returns a new Properties on each call, so the four armor pieces never share one mutable
-     * builder.
+     * The chain common to all epic items: Rarity.EPIC and m_41486_. Returns a new Properties on
+     * each call, so no two items share one mutable builder and a caller can safely chain further
+     * settings of its own, such as m_41487_.
      */
-    private static Item.Properties armor() {
+    private static Item.Properties epic() {
         return new Item.Properties().m_41497_(Rarity.EPIC).m_41486_();
     }
 
